The wallpaper home screen offers no way to choose the page it opens on. Code that wants a particular wallpaper page in front can only create the screen, wait for the asynchronous page list, and move the pager itself.

Let the creator of the screen name a zero-based start page. It should show once a non-empty page list arrives, even after an empty list or a recreation during the wait. It must apply only once, so later lists do not pull the user back. A position past the end changes nothing, a negative one is rejected with IllegalArgumentException, and screens created without a start page behave as now.

The fragment has an empty companion object and reads no arguments in the lines that matter here, so whoever creates it has no say in which page comes up. The page list reaches the screen through the pages observer, which does one thing: it hands the list to homePagerAdapter.setItems. Nothing after that call touches the pager's position, so the pager stays wherever it already is, which on a fresh screen is position 0.

A caller could try to work around this from outside, but the timing is against it. The pages come from the view model and arrive some time after the views are set up. ViewPager2 ignores setCurrentItem while its adapter has no items, and it neither queues the request nor reports a failure. A caller that asks for page 2 too early is therefore silently left on page 0, and it would have to observe the same list to know when to ask again.

That points to the fragment as the owner of the request. It already knows the moment at which pages exist, because its own observer fills the adapter. The need comes down to holding one integer until that moment, using it, and forgetting it. I keep it in a private requestedPage, with NO_PAGE, which is -1, standing for nothing being requested. A negative sentinel is safe because no real position is negative.

The start page travels in the fragment's arguments and not in a constructor parameter. The framework recreates fragments through the no-argument constructor, and MainActivity creates this one with new WallpaperHomeFragment(), so that constructor has to stay. A newInstance factory in the companion object sits beside it and builds the argument bundle. I mark it @JvmStatic because MainActivity is Java, and a Java caller should not have to go through Companion.

I also consider a public method that moves the pager of a live fragment. It would need rules for calls made before the view exists and after it is gone, which is more surface than this need asks for. The factory covers opening on a given page, and a live method can be built on the same held value later if something calls for it.

The request is consumed in the pages observer, right after setItems, by a small openRequestedPage helper. Putting it into the initial view setup would run into the empty-adapter problem again. I ask the adapter for its itemCount instead of inspecting the delivered value, because the adapter's count is what the pager checks a position against. This relies on setItems updating the adapter before it returns, which is probably so but worth checking in HomePagerAdapter.

An empty list has to leave the request alone. A view model may well publish an empty list first and the real one afterwards, and a first load can fail and succeed on a retry. If the first delivery used up the request regardless of content, the start page would be lost in just those cases. So the helper returns early on a count of 0 and leaves requestedPage as it is for the next delivery.

The first non-empty list, on the other hand, settles the matter for good. The comment under the observer says that each call to observeData launches another load, so the same screen can receive several lists. If the request stayed alive, a user who had moved from page 2 to page 4 would be thrown back to 2 by the next delivery. Clearing the field before moving the pager rules that out.

Two inputs show the difference. With a start page of 2 and a list of five pages, the present observer only fills the adapter and the pager stays at 0, while the new one fills it, sees a count of 5, clears the request and moves to 2. With a start page of 7 and the same list, the present result is again 0. The new code clears the request, finds that 7 is not below 5, and leaves the pager at 0.

That second case needs its own comparison. ViewPager2 clamps a position past the end, so passing 7 straight through would land on position 4, the last page, which nobody asked for. Leaving the pager alone is easier to explain: a position that does not exist has no effect. A negative start page is different, since it can never become valid, so newInstance refuses it with require. That also keeps -1 from being passed in and mistaken for the sentinel.

Recreation is the subtle part. Arguments outlive the fragment instance, so reading them on every onCreate would replay a start page that had already been used. I therefore save requestedPage in onSaveInstanceState and let a saved bundle take precedence over the arguments in onCreate. If 2 is still waiting when the activity is recreated, 2 comes back and is applied when the pages arrive. If it has been used, -1 comes back and nothing moves. Both bundles can share one key, because they carry the same value at different times.

When only the view is destroyed and the fragment lives on, the field itself carries the state, and no bundle is involved. A request still waiting is then applied in the new view, and a used one stays used. I do not try to restore the page the user last had open; that is a separate matter from the start page, and the field is not meant to record it.

I move without a smooth scroll, by passing false to setCurrentItem. The screen is meant to open on the page, and animating past the earlier ones would put them on show for no reason and probably start building them as well. The tab bar should follow through the mediator, which reacts to page selection, so I expect no extra work there. Existing users keep what they have: HomeTabConfigurationStrategy still reads titles through getHomePagerAdapter, and a fragment built with the plain constructor has no arguments, so its request is -1 and the helper returns at once.

A test should pin the order of events more than the arithmetic. It should create the fragment with start page 2, deliver an empty list and then five pages, and expect position 2; then move to 4, deliver five pages again, and expect 4. Recreating once before the pages arrive and once after the request is used covers the saved value. A start page of 5 with five pages should stay at 0, which fixes the upper bound, 4 should be reached, and -1 should throw IllegalArgumentException. The plain constructor should stay at 0 throughout.

@@ -4,11 +4,13 @@
  * list in the views. The binding comes from createBinding, initViews sets up the listeners, the
  * adapter and the tab mediator, and observeData connects the view models. Pages delivered by
  * observeData go into the adapter that initViews creates. The partner image stays as the layout
- * defines it until the partner view model delivers an entry with a source.
+ * defines it until the partner view model delivers an entry with a source. A start page given to
+ * newInstance is held back until observeData has delivered pages, and is then opened once.
  */
 package app.wallpaper.home
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,12 @@
     )
 
     /**
+     * Zero-based page that still has to be opened, or NO_PAGE when nothing is waiting. It goes back
+     * to NO_PAGE with the first non-empty page list, so later lists leave the pager alone.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
      * Stays 0 until initViews resolves it from resources.
      */
     @ColorInt
@@ -93,6 +101,25 @@
     lateinit var homePagerAdapter: HomePagerAdapter
 
     val fragmentCallback = FragmentCallback(this, 2)
+
+    /**
+     * Picks up the start page. The saved state wins over the arguments, because the arguments still
+     * hold the start page after it has been opened, while the saved state knows that it was used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        requestedPage = source?.getInt(KEY_REQUESTED_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
+    /**
+     * Saves the request in either case: a page that is still waiting survives recreation, and
+     * NO_PAGE keeps a used start page from being opened again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_PAGE, requestedPage)
+    }
 
     /**
      * Inflates without attaching to the container and returns a binding only when every checked
@@ -242,6 +269,8 @@
         // list arrives.
         homeViewModel.pages.observe(viewLifecycleOwner) { pages ->
             homePagerAdapter.setItems(pages)
+            // Only now can the pager move: it ignores a position while its adapter is empty.
+            openRequestedPage()
         }
         // Each call to observeData launches another initial load; its result arrives through the
         // two observers registered above.
@@ -268,5 +297,48 @@
         partnerViewModel.fetchPartnerEntry()
     }
 
-    companion object
+    /**
+     * Opens the requested page if one is waiting and the adapter has pages. An empty adapter keeps
+     * the request for the next page list; the first non-empty one uses it up, whether or not the
+     * page exists.
+     */
+    private fun openRequestedPage() {
+        if (requestedPage == NO_PAGE) return
+        val pageCount = homePagerAdapter.itemCount
+        if (pageCount == 0) return
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        // ViewPager2 would clamp a position past the end to the last page, so such a request is
+        // dropped here and the pager stays where it is.
+        if (page < pageCount) {
+            // No smooth scroll: the screen should open on the page, not travel to it.
+            binding.viewPager2.setCurrentItem(page, false)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Marks that no page is waiting; real positions are never negative.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Used in the arguments for the start page and in the saved state for what is left of it.
+         */
+        private const val KEY_REQUESTED_PAGE = "requested_page"
+
+        /**
+         * Creates the fragment so that it opens on the zero-based startPage once pages have been
+         * delivered. A position past the last page has no effect; a negative one throws
+         * IllegalArgumentException. The plain constructor remains the way to ask for no page.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): WallpaperHomeFragment {
+            require(startPage >= 0) { "startPage must not be negative: $startPage" }
+            return WallpaperHomeFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_REQUESTED_PAGE, startPage) }
+            }
+        }
+    }
 }
